The pressed-state handling in the touch code of ClickAnimaImageView is copied out five times. Each of the down, up, cancel, drag-out and drag-back-in paths cancels both animators, starts one, and updates both the pressed flag and the view's pressed state. The copies already differ in order and layout, so a future fix to one transition can easily miss another. Collapse these into a single definition of "go to pressed" and "go to released" so each transition reads as one intent. The gesture behaviour must not change: the same scaling, the same pressed states and the same click rules.

Every branch of onTouchEvent that changes state does the same four things. It cancels pressAnimator if it is running, cancels releaseAnimator if it is running, starts one of them, and writes the new state into both the private pressed flag and the view's own pressed state through setPressed. ACTION_DOWN and ACTION_UP do this in a compact form with single-line ifs. The two ACTION_MOVE branches and ACTION_CANCEL spell the same cancels out in braced, three-line blocks. The order also varies: the move branches call setPressed before cancelling, while the down branch calls it after starting. That makes five copies of one transition, in two visual styles. Someone reading the method has to compare them line by line to see that they really are the same.

These steps belong together. The class comment says both animators write the shared currentScale, so each transition must cancel both before starting one. If one copy is later changed, for example to start the release from currentScale or to skip the cancel, the others will drift. The pressed flag and setPressed must also stay in step, because ACTION_UP only clicks when pressed is true. A branch that forgot one of the two would change behaviour quietly.

I will give the class one private method, animateTo(boolean press). It cancels whichever animator is running, sets pressed and setPressed to the given value, and starts pressAnimator for true or releaseAnimator for false. Down becomes animateTo(true). Up and cancel, when pressed is set, become animateTo(false). The important comments stay where they are: the down branch still explains that returning true claims the gesture, and the up branch still explains that the release always starts from targetScale.

The move case can also be made simpler. Today it asks whether the point is outside; if so and pressed is true it releases, otherwise if pressed is false it presses. Those two nested branches say one thing: act only when being inside differs from being pressed, and then move to the state that matches being inside. So I compute inside once with isInside and call animateTo(inside) when inside != pressed. This is the same truth table. Outside and pressed releases. Inside and not pressed presses. The two matching cases do nothing, as they do now. The case still ends with break, so move events still reach the base onTouchEvent.

I also considered two separate methods, one to press and one to release. I prefer a single method with a boolean here because the move case then needs no branch at all. Only the starting animator differs between the two directions.

I also considered folding onDetachedFromWindow into the same cancel code. It guards against null and cancels without checking isRunning, and it does not touch the pressed state. Routing it through animateTo would start an animation on detach, which is wrong, so it stays as it is.

The order of operations inside animateTo differs from some of the current copies: cancel, then flag and setPressed, then start. I checked that this is harmless. setPressed only refreshes drawable state and does not read the scale, and the animators do not read pressed. In ACTION_UP, performClick still runs after the state is released and the release animation has started, just as it does now. The click still depends on isInside at the up position, and the event is still consumed when pressed is false.

Here is a concrete sequence on a 100 by 100 view. A down at (10, 10) presses the view: pressed becomes true and the scale animates from 1.0 toward 0.85. A move to (150, 10) is outside. inside is false and pressed is true, so they differ and the view releases, scaling from 0.85 back to 1.0 with the overshoot. A further move to (160, 10) has inside false and pressed false, so nothing happens. An up at (160, 10) finds pressed false, so there is no click, and it returns true. Both versions of the code produce exactly this. If instead the finger comes back to (50, 50) before lifting, inside is true and pressed is false, so the press animation restarts. The up then finds pressed true and the point inside, releases, and calls performClick once. A move exactly to x = 100 still counts as inside, because isInside includes the edges, so it neither releases nor re-presses a pressed view.

A cancel while pressed releases through the same path and returns true. A cancel while not pressed does nothing and still returns true. Neither case changes.

A test should pin down this state machine rather than the animation frames. It should send down, move out, move further out, move back in, and up, and check after each step that isPressed() and the number of performClick calls match the sequence above. It should also check that an up after dragging out produces no click, that a cancel leaves the view unpressed, and that a disabled view still bypasses all of this through the early return to the base class.

@@ -76,25 +76,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时的动画
-                if (pressAnimator.isRunning()) pressAnimator.cancel();
-                if (releaseAnimator.isRunning()) releaseAnimator.cancel();
                 // Returning true claims the gesture, so the later move, up and cancel events reach
                 // this view.
-                pressAnimator.start();
-                pressed = true;
-                setPressed(true);
+                animateTo(true);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // 弹起时的动画
                 if (pressed) {
-                    if (pressAnimator.isRunning()) pressAnimator.cancel();
-                    if (releaseAnimator.isRunning()) releaseAnimator.cancel();
                     // The release animation always starts from targetScale, not from currentScale,
                     // so a release during the press animation begins at the full shrink.
-                    releaseAnimator.start();
-                    pressed = false;
-                    setPressed(false);
+                    animateTo(false);
 
                     // 如果触摸点在View范围内，触发点击事件
                     if (isInside(event.getX(), event.getY())) {
@@ -106,33 +98,11 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // 如果触摸点移出View范围，恢复到正常状态
-                if (!isInside(event.getX(), event.getY())) {
-                    if (pressed) {
-                        // 恢复到正常状态
-                        setPressed(false);
-                        if (pressAnimator.isRunning()){
-                            pressAnimator.cancel();
-                        }
-                        if (releaseAnimator.isRunning()){
-                            releaseAnimator.cancel();
-                        }
-                        releaseAnimator.start();
-                        pressed = false;
-                    }
-                } else {
-                    // 触摸点回到View范围内，重新激活按压状态
-                    if (!pressed) {
-                        setPressed(true);
-                        if (pressAnimator.isRunning()){
-                            pressAnimator.cancel();
-                        }
-                        if (releaseAnimator.isRunning()){
-                            releaseAnimator.cancel();
-                        }
-                        pressAnimator.start();
-                        pressed = true;
-                    }
+                // Dragging out of the bounds releases the view and dragging back in presses it
+                // again, so only a change between inside and pressed starts an animation.
+                boolean inside = isInside(event.getX(), event.getY());
+                if (inside != pressed) {
+                    animateTo(inside);
                 }
                 // Move events leave the switch and also reach the base onTouchEvent below.
                 break;
@@ -140,15 +110,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // 触摸被取消时，恢复状态
                 if (pressed) {
-                    if (pressAnimator.isRunning()){
-                        pressAnimator.cancel();
-                    }
-                    if (releaseAnimator.isRunning()){
-                        releaseAnimator.cancel();
-                    }
-                    releaseAnimator.start();
-                    pressed = false;
-                    setPressed(false);
+                    animateTo(false);
                 }
                 return true;
         }
@@ -220,4 +182,21 @@
         return x >= 0 && x <= getWidth() &&
                 y >= 0 && y <= getHeight();
     }
+
+    /**
+     * Enters the pressed state (press = true) or the released state: records it in pressed and in
+     * the view's pressed state, cancels whichever animator is running and starts the matching one.
+     * Both animators write currentScale, so only one may run at a time.
+     */
+    private void animateTo(boolean press) {
+        if (pressAnimator.isRunning()) pressAnimator.cancel();
+        if (releaseAnimator.isRunning()) releaseAnimator.cancel();
+        pressed = press;
+        setPressed(press);
+        if (press) {
+            pressAnimator.start();
+        } else {
+            releaseAnimator.start();
+        }
+    }
 }
